Tapping a plugin row hands the click handler the position the row had when it was last bound. When rows are inserted, removed or moved above it, the row shifts without being bound again, so the handler gets a position that belongs to another plugin or lies past the end of the list. A row that is already leaving the list still reacts too. A tap should always report the tapped plugin together with the position it holds at that moment, and a row with no current position should ignore the tap. Taps on an unchanged list must behave as they do now.

At present each bind builds a new PluginClickListener and gives it four things: the adapter, the context, the plugin and the position argument of that bind. The comment above that code admits the weakness, saying that the position stays as bound until the row is bound again. For a list that never changes this is harmless. Once the list changes with fine-grained notifications, the number inside the listener can be wrong.

The cause is how RecyclerView treats item changes. When an adapter reports a removal or an insertion, the rows further down are only shifted; they are not bound again, because their content has not changed. The holder's own position is updated by the library, but an Int copied into a listener is not. PluginClickListener takes that Int as a fixed constructor value, so it cannot correct it either. It probably uses the position to tell the adapter which row to refresh, which still has to be checked; if so, a wrong number refreshes the wrong row.

Take three plugins bound at 0, 1 and 2, and suppose the first is removed and reported with notifyItemRemoved(0). The third plugin now sits at 1. Under the present lines a tap on it still passes 2, which is past the end of a two-item list. With the position looked up at the tap, the same touch passes 1. If nothing has been removed, a tap on that third row passes 2 before and after, with the same plugin, so the ordinary case does not move.

The second case is a row on its way out. While the removal animation runs, the view is still on screen and can be touched, and today its listener fires with the old position 0, which by then belongs to a different plugin. The holder reports RecyclerView.NO_POSITION in that state, so I return before building any handler. The same value appears briefly after notifyDataSetChanged, until the next layout pass. A tap in that short window is dropped, which I accept, because no trustworthy position exists at that time.

I could ask for a full rebind after every structural change, but that puts the burden on whoever changes the list and throws away the animations. I could also make PluginClickListener read the position itself, but its constructor takes an Int and it serves this adapter from another file. Building it at the moment of the tap leaves its contract alone: it receives the same four values, only the position is fresh, and I call its onClick with the row view just as the framework would.

Since the listener no longer depends on anything known only at bind time except the plugin, I set it once when the row is created. Binding then only records the plugin on the holder. I keep the bound plugin rather than looking it up in the list by position, so that the plugin handed over is always the one whose name the user sees. The property is nullable because a holder exists before its first bind, and a tap without a plugin does nothing.

For the position I read adapterPosition. Newer RecyclerView releases mark it as deprecated in favour of a variant that matters when adapters are concatenated. The plugin editor uses this adapter directly as the list's adapter, so both would give the same number, and the older name works whichever release is in use. The opening comment speaks of a bound position, so it has to be reworded as well.

A test should bind three plugins, remove the first with its notification, let layout finish, tap the last row and expect position 1 with the third plugin. Another should tap a holder whose position is NO_POSITION and expect no handling at all. A third should tap a row in an untouched list and expect the same plugin and position as today. Changing the list without notifying the adapter remains a caller's mistake, and I do not try to repair it here.

@@ -1,7 +1,8 @@
 /*
  * Shows plugins in a RecyclerView, one card per plugin with its name, description and an enabled
  * or disabled label. A click on a row is handled by a PluginClickListener that is given this
- * adapter, the plugin and its bound position.
+ * adapter, the plugin and the position the row has at the time of the click. A click on a row
+ * that has no position at that time is ignored.
  */
 package app.launcher.list
 
@@ -48,23 +49,43 @@
         } else {
             context.getString(R.string.disabled).uppercase(Locale.getDefault())
         }
-        // The position is captured at bind time and stays as bound until the row is bound again.
-        holder.itemView.setOnClickListener(
-            PluginClickListener(
-                this,
-                context,
-                plugin,
-                position
-            )
-        )
+        // Only the plugin is kept for clicks. The position may change without another bind, so it
+        // is looked up when the click happens.
+        holder.plugin = plugin
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PluginViewHolder {
         val itemView = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.card_plugin, parent, false)
-        return PluginViewHolder(itemView)
+        val holder = PluginViewHolder(itemView)
+        itemView.setOnClickListener { handleClick(holder) }
+        return holder
     }
     
-    class PluginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Passes a click on to a PluginClickListener with the current position of the row. Does nothing
+     * if the row has no position, which is the case while it is being removed or while the list
+     * waits for a layout after a full refresh.
+     */
+    private fun handleClick(holder: PluginViewHolder) {
+        val plugin = holder.plugin ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        PluginClickListener(
+            this,
+            holder.itemView.context,
+            plugin,
+            position
+        ).onClick(holder.itemView)
+    }
+    
+    class PluginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The plugin this row shows, or null before the row is bound for the first time.
+         */
+        var plugin: MVPlugin? = null
+    }
 }
